The on, off and mid colours of the LED strip are hard-coded today. On and mid are both green and off is black, and there is no way to change them. So a machine cannot show the middle marker in a colour that stands out from the normal "on" LEDs, and cannot adapt the colours to its surroundings.

These three colours should be settable under the ledstripe prefix as #RRGGBB strings (color-on-hex, color-off-hex, color-mid-hex) and also programmatically. Today's colours stay the defaults. A malformed value must be rejected when the configuration is bound, and the startup log should show the colours in effect.

The configuration class binds most of the LED strip settings from the ledstripe prefix and checks them with Bean Validation. The three colours are the exception. colorOn, colorOff and colorMid are final fields set to Color.GREEN, Color.BLACK and Color.GREEN, and they only have getters. The field comment says outright that they are fixed and that on and mid are both green. Setting a property such as ledstripe.color-mid has no effect: nothing binds it, and Spring ignores the unknown key by default. The "highlight mid" feature, which highlightMid and highlightMidNumber switch on, therefore lights the middle LEDs in the same green as every other lit LED. That largely defeats the point of a separate mid colour.

The callers read these colours through getColorOn, getColorOff and getColorMid, which all return java.awt.Color. LedStripeService assigns getColorOn to each LED, and ViewPattern starts from getColorOff. Those getters must keep their names and return type, and must return the same colours as today when nothing is configured.

The obvious approach is to drop final and add setters taking Color. On their own, those setters would not make the colours configurable from properties. Spring Boot has no default converter from a string to java.awt.Color, so binding ledstripe.color-on=#00FF00 to a Color-typed property would fail.

Another approach is a setter setColorOn(String) next to the existing getter getColorOn(): Color. That leaves a property whose getter and setter disagree on type. Spring's binder would then have to pick one side, which is fragile and confusing for anyone reading the class. I want the property type to be unambiguous.

So I give each colour a separate string-typed property: colorOnHex, colorOffHex and colorMidHex. Each has a matching String getter and a fluent String setter, which relaxed binding maps to ledstripe.color-on-hex and so on. The backing state stays a Color field, now non-final, with the defaults unchanged. The hex setter parses the string once and stores the Color. The hex getter formats the current Color back to #RRGGBB. The Color getters stay plain field reads.

This matters because LedStripeService calls getColorOn inside its per-LED loop. Decoding a string on every call would be wasteful, and it would hand out a fresh object each time. I also add fluent Color setters for programmatic use, in the same chained style the test already uses for the other settings, e.g. new LedStripeConfig().setLedsPerMeter(60).setColorMid(Color.ORANGE).

For the format I accept exactly a hash followed by six hexadecimal digits, either case, after trimming surrounding whitespace. The pattern lives in a private constant, HEX_COLOR_FORMAT. I considered accepting bare six-digit values or the other forms Color.decode understands, such as "0x" prefixes and decimal numbers. Decimal input like "65280" is easy to misread, though, and one documented form is simpler to explain in properties files.

I do the parsing myself with Integer.parseInt on the six digits and the Color(int) constructor. That way the format check and the conversion agree exactly. Color(int) ignores the alpha byte and makes the colour opaque, which matches Color.GREEN and Color.BLACK.

Validation happens in the setter, which throws IllegalArgumentException naming the property. I chose this over an @Pattern constraint on a string field because the Color has to be computed at the moment the value arrives. If the string were stored first and checked later, there would be a window in which the Color and the string disagree. When Spring binds, an exception from a setter aborts binding of the bean and the message names the offending property, so a malformed colour stops startup the same way an out-of-range ledsPerMeter already does.

A null string, or a null Color in the programmatic setter, is also rejected. Callers immediately call setColor with the result, and a null colour would only fail later and far from its cause.

Two examples. With no colour properties at all, the old code returns GREEN, BLACK and GREEN from the three getters. The new code returns Color(0,255,0), Color(0,0,0) and Color(0,255,0) from the untouched defaults, and these are equal to the old constants because Color.equals compares the packed RGB value including alpha. With ledstripe.color-mid-hex=#FF8000, the old code ignores the key and getColorMid is still green. The new code gives getColorMid() = Color(255,128,0) and getColorMidHex() = "#FF8000". A value like "orange" or "#FF80" leads to "colorMidHex 'orange' is not a colour of the form #RRGGBB" and the application does not start.

Formatting back uses String.format("#%06X", rgb & 0xFFFFFF). The mask drops the alpha byte and %06X keeps leading zeros, so black prints as #000000 rather than #0. A lowercase input such as #ff8000 reads back as #FF8000. That is fine because only the Color value matters downstream.

There is one behavioural consequence worth noting. colorOff is the colour every strip entry starts with, so a non-black off colour makes "off" LEDs glow and draw current. I do not forbid this, since a dim background can be intentional. However, Modules computes its current estimate from currentMaxPerColor per channel, and that already assumes full channels, so nothing there gets worse.

currentMaxPerColor stays fixed with no setter. Its comment is still true, and the class header still speaks of values fixed in code; I extend that sentence to say the colours have defaults and can be overridden. The field comment that calls the colours fixed with no setters becomes false, so I rewrite it. The init log gains the three colours in hex form, and its comment still correctly lists schedulingTime, fadeInTimeInMs and invertStipDisplayDirection as left out.

Binding side effects need checking. With setColorOn(Color) present, the binder will also see a colorOn property of type Color. Nothing sets ledstripe.color-on today, so that property stays unbound. The fluent return type of the new setters matches the existing setters, which the binder already handles.

A test should pin down several things. The defaults must equal Color.GREEN, Color.BLACK and Color.GREEN. A hex setter must round-trip, so setColorMidHex("#ff8000") gives Color(255,128,0) and getColorMidHex() gives "#FF8000". Surrounding whitespace must be accepted. Null, a missing hash, too few digits and non-hex characters must each throw IllegalArgumentException. Finally, setColorOn(Color.BLUE) must be reflected in getColorOnHex() as "#0000FF".

@@ -3,7 +3,8 @@
  * Validation bounds applied because the class is @Validated. WS2813 reads the LEDs per metre,
  * maximum brightness, shift flag and off colour from it. Together with MachineConfig's strip
  * width, the LEDs-per-metre value fixes the LED count of each strip. A few values are fixed in
- * code or carry defaults instead of coming from properties, and init logs most of the bound values
+ * code or carry defaults instead of coming from properties; the on, off and mid colours default to
+ * green, black and green but can be set as #RRGGBB strings. init logs most of the bound values
  * once after binding.
  */
 package de.cynotia.ta.opticalPositioningAid.configuration;
@@ -28,6 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(LedStripeConfig.class);
 
     /**
+     * Accepted form of a colour property: a hash followed by six hexadecimal digits, e.g. #00FF00.
+     */
+    private static final String HEX_COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+
+    /**
      * Allows 30 to 144 LEDs per metre. With the 1000 to 12000 mm strip width from MachineConfig,
      * this gives 30 to 1728 LEDs per strip.
      */
@@ -88,21 +94,22 @@
     private final Double currentMaxPerColor = 0.016;
 
     /**
-     * These colours are fixed and have no setters. colorOff is the colour every WS2813 entry
-     * starts with, and colorOn and colorMid are both green.
-     */
-    private final Color colorOn = Color.GREEN;
-    private final Color colorOff = Color.BLACK;
-    private final Color colorMid = Color.GREEN;
+     * The on, off and mid colours. colorOff is the colour every WS2813 entry starts with. They
+     * default to green, black and green and can be overridden through the colorOnHex, colorOffHex
+     * and colorMidHex properties as #RRGGBB strings, or set directly with the Color setters.
+     */
+    private Color colorOn = Color.GREEN;
+    private Color colorOff = Color.BLACK;
+    private Color colorMid = Color.GREEN;
 
     /**
      * Runs once after the bean has been bound. schedulingTime, fadeInTimeInMs and
-     * invertStipDisplayDirection are not part of the message.
+     * invertStipDisplayDirection are not part of the message; the colours are logged as #RRGGBB.
      */
     @PostConstruct
     private void init()
     {
-        log.info( "LedStripeConfig loaded with following values: ledsPerMeter {}, minBrightness {}, maxBrightness {}, maxCurrent {}, voltage {}, fadeLEDs {} , smartDeactivation {}, smartDeactivationNumber {}, highlightMid {}, highlightMidNumber {}, shiftLEDs {}",
+        log.info( "LedStripeConfig loaded with following values: ledsPerMeter {}, minBrightness {}, maxBrightness {}, maxCurrent {}, voltage {}, fadeLEDs {} , smartDeactivation {}, smartDeactivationNumber {}, highlightMid {}, highlightMidNumber {}, shiftLEDs {}, colorOn {}, colorOff {}, colorMid {}",
                   getLedsPerMeter(),
                   getMinBrightness(),
                   getMaxBrightness(),
@@ -113,7 +120,10 @@
                   getSmartDeactivationNumber(),
                   getHighlightMid(),
                   getHighlightMidNumber(),
-                  getShiftLEDs()
+                  getShiftLEDs(),
+                  getColorOnHex(),
+                  getColorOffHex(),
+                  getColorMidHex()
         );
     }
 
@@ -285,14 +295,108 @@
         return colorOn;
     }
 
+    public LedStripeConfig setColorOn( Color colorOn )
+    {
+        this.colorOn = requireColor( "colorOn", colorOn );
+        return this;
+    }
+
+    public String getColorOnHex()
+    {
+        return toHex( colorOn );
+    }
+
+    /**
+     * Sets the on colour from a #RRGGBB string, bound from ledstripe.color-on-hex.
+     */
+    public LedStripeConfig setColorOnHex( String colorOnHex )
+    {
+        this.colorOn = parseHexColor( "colorOnHex", colorOnHex );
+        return this;
+    }
+
     public Color getColorOff()
     {
         return colorOff;
     }
 
+    public LedStripeConfig setColorOff( Color colorOff )
+    {
+        this.colorOff = requireColor( "colorOff", colorOff );
+        return this;
+    }
+
+    public String getColorOffHex()
+    {
+        return toHex( colorOff );
+    }
+
+    /**
+     * Sets the off colour from a #RRGGBB string, bound from ledstripe.color-off-hex. Anything other
+     * than #000000 keeps the LEDs of an inactive strip lit.
+     */
+    public LedStripeConfig setColorOffHex( String colorOffHex )
+    {
+        this.colorOff = parseHexColor( "colorOffHex", colorOffHex );
+        return this;
+    }
+
     public Color getColorMid()
     {
         return colorMid;
     }
 
+    public LedStripeConfig setColorMid( Color colorMid )
+    {
+        this.colorMid = requireColor( "colorMid", colorMid );
+        return this;
+    }
+
+    public String getColorMidHex()
+    {
+        return toHex( colorMid );
+    }
+
+    /**
+     * Sets the mid colour from a #RRGGBB string, bound from ledstripe.color-mid-hex.
+     */
+    public LedStripeConfig setColorMidHex( String colorMidHex )
+    {
+        this.colorMid = parseHexColor( "colorMidHex", colorMidHex );
+        return this;
+    }
+
+    private static Color requireColor( String propertyName, Color color )
+    {
+        if ( color == null )
+        {
+            throw new IllegalArgumentException( propertyName + " must not be null" );
+        }
+        return color;
+    }
+
+    /**
+     * Parses a colour of the form #RRGGBB (hex digits in either case, surrounding whitespace
+     * ignored) into an opaque Color. Anything else is rejected with an IllegalArgumentException
+     * naming the property, so a malformed value stops the binding.
+     */
+    private static Color parseHexColor( String propertyName, String hex )
+    {
+        if ( hex == null )
+        {
+            throw new IllegalArgumentException( propertyName + " must not be null, expected a colour of the form #RRGGBB" );
+        }
+        String trimmed = hex.trim();
+        if ( !trimmed.matches( HEX_COLOR_FORMAT ) )
+        {
+            throw new IllegalArgumentException( propertyName + " '" + hex + "' is not a colour of the form #RRGGBB" );
+        }
+        return new Color( Integer.parseInt( trimmed.substring( 1 ), 16 ) );
+    }
+
+    private static String toHex( Color color )
+    {
+        return String.format( "#%06X", color.getRGB() & 0xFFFFFF );
+    }
+
 }
